Changing a circle's avatar and cover is sent as a multipart form, yet the form can only carry text values. A caller that has just picked or cropped an image on the device has no way to send it with this request. Let the avatar and cover change take local picture files alongside the text values, each under a form field name the caller chooses and labelled with a fitting image type. If a chosen picture is missing, empty or unreadable, send nothing and report a distinct failure through the usual callback. Text-only changes must keep working exactly as now.

The avatar and cover change already builds a multipart body of type FORM, which is the format people use to send files. But modifyTheHead takes a Map of String to String, and its only loop calls addFormDataPart with a key and a text value. The comment below that loop says so outright: the request is built from param alone. The transport is ready for pictures, while the method signature gives a caller nowhere to put one.

The cause is therefore the input, not the endpoint call. The finished body goes to apiService.modifyCoverPic as one argument, and a body with file parts has the same Java type as a body with text parts only. Nothing about the service call needs to change on this side. What I need is a second input for files and a step that turns each file into a part before build runs.

I could let callers squeeze a picture into the existing map, as a path or as encoded text. A path on the phone means nothing to a server, and encoding an image as text makes it larger and needs the server to agree to decode it. Changing the value type of the existing map to Object would break the declared override and force type checks in the loop. A separate map from form field name to File keeps both kinds of value typed and readable.

So I keep the two-argument modifyTheHead as the override and let it delegate to a three-argument version with an empty picture map. The presenter keeps its model in a field of the concrete class and passes a map and a callback, so that call compiles as before and the wider version is within its reach as well. I leave the contract interface alone, because the new method does not have to be declared there to be usable.

The field names are the caller's business. I do not know which names the server reads for an avatar or a cover file, and putting a guess into this class would look like knowledge it does not have. With the name as the map key, the new method treats picture fields just as the text loop treats text fields: whatever key comes in goes out. Which names the endpoint accepts still has to be checked against the server before a screen relies on this.

Take a text-only change first, with param holding circleId mapped to "12". Under the present lines the loop adds one text part named circleId, and the body is built and sent. Under the new lines the override passes the same map plus an empty picture map, the text loop adds the same part, the picture loop runs zero times, and the same single part is sent. The two paths meet before anything differs.

Now take the same param with a picture map holding "cover" mapped to a readable, non-empty file called shot.JPG. Today there is no call that accepts this. With the new method the body has two parts: the text part circleId, then a file part named cover with the file name shot.JPG and the type image/jpeg. The suffix comparison works on a lower-cased name, so the capital letters do not matter. Lower-casing uses Locale.US, because a default Turkish locale would turn the I in a name ending in .GIF into a different letter and miss the match.

For the type I prefer a short explicit list of jpg, jpeg, png, gif and webp over the platform's guess from a file name. That guess depends on a table that varies between platform versions, whereas these few suffixes cover what a gallery or a crop step normally yields. Anything else, including a temporary file without a suffix, goes out as application/octet-stream. That is honest about not knowing, and it does not refuse a picture that the server might well accept.

Unreadable files deserve their own handling. A request body made from a File opens it only when the body is written, so a missing file would surface in the middle of the request and probably look like a network fault. Checking first lets me tell the caller what is really wrong. The check wants a non-null, regular, readable file with a length above zero, since an abandoned capture can leave an empty file behind.

The failure travels through call.next with false, a short message and a status, which is the shape the header comment describes for every callback. Throwing would give callers a second error channel for one method. The status is a public constant, PICTURE_UNREADABLE, with the value -1001, so a screen can offer to pick another picture instead of a plain retry. It must differ from 0, which means success, and I still have to check that no ApiException code uses the same number.

With "cover" mapped to a zero-length cover.png, the callback receives false, the message 图片文件无法读取 and -1001, and the method returns before modifyCoverPic is reached. The same happens if one picture is good and another is bad: nothing is sent, so the circle never ends up with half of the requested change. In this case the callback fires before the method returns, which is a difference in timing that callers may notice, so the method's documentation states it.

Some limits remain. A file deleted after the check but before the body is written still fails during the request, so the documentation asks callers to keep the files until the callback fires. If a text key and a picture key are equal, both parts are sent, and I leave that to the caller. The local file name is passed on unchanged, and names outside ASCII should be tried with the OkHttp version in use, because header checks for them have not been the same in every release.

The comment about build also needs care. It says param must hold at least one entry, because build throws IllegalStateException when there are no parts. Once pictures can supply a part, that is no longer quite true: one entry in either map is enough. With both maps empty the exception remains as it is today. The remark that part order follows HashMap iteration now concerns each map on its own, with all the text parts ahead of the pictures, and the header comment should mention the one failure that involves no request.

A test should pin the text-only body first: one circleId entry must still give one text part and one service call. Next it should check that a .JPG file yields an image/jpeg part under the caller's key, and that a file without a suffix yields application/octet-stream. For a null, a missing and an empty file it should expect exactly one callback with false and PICTURE_UNREADABLE, and no service call at all. A mix of one good and one bad picture belongs there too, since that is where a partial send would show.

@@ -6,7 +6,8 @@
  * OnBaseCallback. On success the raw result string is either ignored or parsed by GsonUtils into a
  * bean; on error the ApiException's message and code are forwarded. Each callback's next gets the
  * success flag first, then a message and status that are "" and 0 on success, then the bean or
- * null where that callback carries one.
+ * null where that callback carries one. The avatar and cover form can also hold picture files. A
+ * picture that cannot be read ends that call with a failure of its own, and no request is sent.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_02_circle_details.mvp;
 
@@ -21,10 +22,15 @@
 import com.fenvovio.neighborhoodlife.a04_same_circle.a04_02_circle_details.bean.CirclePost;
 import com.fenvovio.neighborhoodlife.a04_same_circle.a04_02_circle_details.bean.PostResult;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Describe: （圈子详情 M 层）
@@ -32,6 +38,11 @@
 public class NewCircleDetailsModel extends BaseModel implements NewCircleDetailsContract.NewCircleDetailsModle {
 
     /**
+     * 本地图片无法读取时回调的状态码（此时没有发出请求）
+     */
+    public static final int PICTURE_UNREADABLE = -1001;
+
+    /**
      * 解散圈子
      */
     @Override
@@ -94,16 +105,44 @@
      */
     @Override
     public void modifyTheHead(Map<String, String> param, final ModifyTheHeadCall call) {
+        // Without pictures the form holds only the text parts from param.
+        modifyTheHead(param, Collections.<String, File>emptyMap(), call);
+    }
+
+
+    /**
+     * 修改圈子头像和封面，同时上传本地图片
+     * <p>
+     * 图片文件在回调之前不能删除。只要有一张图片不存在、为空或不可读，就不会发出请求，
+     * 并在本方法返回之前以 {@link #PICTURE_UNREADABLE} 回调失败。
+     *
+     * @param param       文本参数
+     * @param pictures    本地图片，键为表单字段名；没有图片时传空 Map
+     */
+    public void modifyTheHead(Map<String, String> param, Map<String, File> pictures, final ModifyTheHeadCall call) {
         // The FORM type makes the body multipart/form-data, so each map entry becomes one named
         // text part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part was
-        // added, so param must hold at least one entry. The presenter always puts circleId in it.
-        // Part order follows HashMap iteration and is not fixed.
+        // added, so param and pictures together must hold at least one entry. The presenter always
+        // puts circleId in param.
+        // Text parts come before pictures. Within each map the order follows its own iteration, so
+        // for a HashMap it is not fixed.
         for (Map.Entry<String, String> entry : param.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        // This request is built from param alone.
+        // OkHttp opens a file only while the body is being written, so every picture is checked
+        // here first. One bad picture stops the whole change, and nothing is sent by halves.
+        for (Map.Entry<String, File> entry : pictures.entrySet()) {
+            File picture = entry.getValue();
+            if (!canUpload(picture)) {
+                call.next(false, "图片文件无法读取", PICTURE_UNREADABLE);
+                return;
+            }
+            String fileName = picture.getName();
+            builder.addFormDataPart(entry.getKey(), fileName,
+                    RequestBody.create(pictureType(fileName), picture));
+        }
         apiService.modifyCoverPic(builder.build())
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -120,6 +159,40 @@
                         call.next(false, e.getMessage(), e.getCode());
                     }
                 }));
+    }
+
+
+    /**
+     * 图片是否可以上传：必须是可读且不为空的普通文件
+     *
+     * @param picture     本地图片
+     */
+    private static boolean canUpload(File picture) {
+        // An abandoned capture or crop can leave a file of zero length, which is no picture.
+        return picture != null && picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
+
+
+    /**
+     * 根据文件扩展名得到图片的内容类型
+     *
+     * @param fileName    文件名
+     */
+    private static MediaType pictureType(String fileName) {
+        // A fixed locale keeps the suffix match the same whatever language the phone is set to.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        // A name without a known suffix is sent as plain bytes instead of being refused.
+        String type = "application/octet-stream";
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (lowerName.endsWith(".png")) {
+            type = "image/png";
+        } else if (lowerName.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (lowerName.endsWith(".webp")) {
+            type = "image/webp";
+        }
+        return MediaType.parse(type);
     }
 
 
